Every short video card shows its cover at one fixed tall shape, whatever the picture behind it looks like. A square or landscape cover is forced into a frame far taller than itself, so much of the picture is probably cropped away.

Covers should follow the shape of their own picture: never taller than today's frame, and never shorter than a square. The thumbnail requested should match the new frame. Tall pictures, and cards that carry no picture size, must look exactly as they do now. A card reused for another video must take the new shape at once.

On every bind the holder sets a local ratio of 1.6f and hands it to mImageView.setLengthWidthRatio. Nothing about the card takes part in that choice, although the same block reads mCard.picHeight a few lines further down, for the cover URL. So the size of the picture is known at the moment the frame is chosen and is simply not used for it.

The effect depends on the picture. On a 1082 px wide screen povWidth is 540 and povHeight is 864 for every card. For a 720x1280 picture, whose own ratio is about 1.78, a 540x864 frame is a close fit. For a 720x720 picture the same frame is 1.6 times as tall as it is wide, and for a 1280x720 picture the mismatch is greater still. Filling such a frame probably means scaling the picture up to the height and losing the sides, though the scale type of the view still has to be checked.

What I want is a ratio computed from the card: picture height over picture width, held between 1 and 1.6. The upper limit is deliberately today's value. Ordinary upright video is at or above it, so those cards keep their frame, and only pictures squatter than 1.6 see any difference. The lower limit is a square, because a landscape cover at its true 0.5625 would be only 303 px high in a 540 px column, which is a poor base for a card designed around a tall cover.

I considered keeping the fixed frame and fitting the whole picture inside it. That leaves empty bands above and below every square cover and makes the card look broken rather than shorter. The view already takes its ratio through a setter on each bind, so varying the value is the route the code itself offers, and no layout resource has to change.

Working through values on that 1082 px screen: a 720x900 picture gets 540x864 today and will get a ratio of 1.25, hence 540x675. A 720x720 picture goes from 540x864 to 540x540. A 1280x720 picture computes to 0.5625, is raised to 1, and also ends at 540x540. A 720x1280 picture computes to about 1.78, is lowered to 1.6, and stays at 540x864.

Cards without usable dimensions need care. If either number is zero or negative, the division is meaningless: an int zero width would give infinity or NaN once cast to float. I check both values first and return 1.6 in that case, so such a card is framed as it is now. The cast to float before dividing matters too, since 900 / 720 in integers is 1 and would turn every picture in between into a square.

Recycling is the less obvious part. As long as the ratio is a constant, a reused view already has the right height, so it makes no difference whether the setter asks for a new layout pass. With a ratio that varies, a holder that showed an upright video could keep its 864 px height for a square one. I don't want to rely on the setter for this, so the holder will remember the last ratio it applied and call requestLayout when the new one differs. The ratio itself is still set on each bind, as now, because mImageView is public and something else may have touched it. The remembered value starts at zero, so a first bind always asks for layout, which is harmless on a new view.

The thumbnail size needs no separate rule. povHeight is already povWidth times the ratio, so it follows the new frame by itself. The text matched in the URL is built from the original picture size, which I leave alone; only the wanted height becomes smaller for squat pictures. The comment that gives 864 as the result has to be reworded, since that will be the tallest case and not the only one, and so does the class description that speaks of a fixed ratio.

One consequence to check is the list itself. Two neighbouring cards can now differ in height, by up to 324 px in the example above. In a staggered list that is natural; in a strict grid the shorter card would leave a gap beneath it. The square floor keeps that bounded. The factory only refers to this holder by its class, and the constructor keeps its signature, so creation is unaffected.

A test should pin the ratio for 720x1280, 720x900, 720x720 and 1280x720 at 1.6, 1.25, 1 and 1, plus a zero width and a zero height at 1.6. It should also bind one holder to an upright card and then to a square one, and confirm that the second bind applies 1 and requests a layout, while rebinding the same shape makes no extra request from the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds one short video card to a tall cover with a view count, a thumbs-up count and a title. On
- * each bind the cover is given a fixed 1.6 length-to-width ratio. Its URL is rewritten so the size
+ * Binds one short video card to a cover with a view count, a thumbs-up count and a title. On each
+ * bind the cover takes the length-to-width ratio of its own picture, held between a square and 1.6.
+ * A card without a picture size gets 1.6. The cover's URL is rewritten so the size
  * in its type parameter matches a cell half the screen wide. Clicks on the item go to the action
  * helper given to the base class, and clicks on a user-name view open the author's UGC source or
  * we-media channel.
@@ -35,7 +36,18 @@
         extends BaseItemViewHolderWithExtraData<VideoLiveCard, VideoLiveCardViewActionHelper<VideoLiveCard>>
         implements View.OnClickListener, IVideoCardView {
 
+    /**
+     * Length-to-width ratio of the tallest cover, also used when the picture size is unknown.
+     */
+    private static final float MAX_COVER_RATIO = 1.6f;
+    /**
+     * Length-to-width ratio of the shortest cover. Landscape pictures are shown in a square.
+     */
+    private static final float MIN_COVER_RATIO = 1f;
+
     private VideoLiveCard mCard;
+    // The ratio set by the last bind, or 0 before the first one.
+    private float mAppliedCoverRatio;
     private final TextView mViewCount;
     private final TextView mVideoThumbUp;
     private final YdTextView mTitle;
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Returns the length-to-width ratio of the cover for a picture of the given size. For example,
+     * 720x900 gives 1.25, 720x1280 is lowered to 1.6 and 1280x720 is raised to 1. A size that is
+     * zero or less counts as unknown and gives 1.6.
+     */
+    private float getCoverRatio(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return MAX_COVER_RATIO;
+        }
+        float pictureRatio = (float) picHeight / picWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, pictureRatio));
+    }
+
+    /**
      * Returns null for a null or empty URL, and returns the URL unchanged when the pattern does
      * not match. The caller passes picHeight as priW and picWidth as priH, so the matched text is
      * picWidth x picHeight. For example, with picWidth 720, picHeight 1280 and a new size of
@@ -79,6 +104,18 @@
                 + "$2";
         String url = matcher.replaceFirst(outUrl);
         return url;
+    }
+
+    /**
+     * Sets the ratio on the cover. A recycled holder may still have the height of its previous
+     * card, so a new layout is requested when the ratio differs from the last one.
+     */
+    private void applyCoverRatio(float ratio) {
+        mImageView.setLengthWidthRatio(ratio);
+        if (ratio != mAppliedCoverRatio) {
+            mAppliedCoverRatio = ratio;
+            mImageView.requestLayout();
+        }
     }
 
     @Override
@@ -110,10 +147,11 @@
         mCard = card;
 
         //封面图
-        final float ratio = 1.6f;
-        mImageView.setLengthWidthRatio(ratio);
+        final float ratio = getCoverRatio(mCard.picWidth, mCard.picHeight);
+        applyCoverRatio(ratio);
         // Two columns with 2 px left over. On a 1082 px wide screen, povWidth is (1082 - 2) / 2 =
-        // 540 and povHeight is (int) (540 * 1.6) = 864.
+        // 540. povHeight follows the cover: (int) (540 * 1.6) = 864 for the tallest one and 540 for
+        // a square one.
         int povWidth = (DensityUtils.getScreenWidth() - 2) / 2;
         int povHeight = (int) (povWidth * ratio);
         mImageView.setImageUrl(adjustImageUrlToNewSize(mCard.mCoverPicture, mCard.picHeight,
